The band peak cross is a five-pixel handle. It is hard to hit with the mouse, and nothing on the cross shows when the pointer is on it. The status line hint that appears over the cross is also fragile. Leaving the handle can overwrite the status line with empty values when the hint was never shown. Entering twice saves the hint itself as the "previous" text. When the handle goes away under the pointer, the hint stays. Only one constructor wires up the hint at all. The cross should be easier to target, show when it is hovered, and manage the hint reliably.

The handle is a small cross sized by `HANDLE_SIZE`, which is 5. `paintFigure` draws one horizontal and one vertical line across the bounds in the handle color. That color changes only with the owner's selection state. The hit area is exactly those 5×5 bounds, because nothing overrides how points are tested. On a dense lane with many peaks, the pointer has to land within a couple of pixels of the centre. Even when it does, the cross looks exactly the same as before. The cursor may change to `Cursors.SIZEALL`, but that only happens when the owner is selected.

The status line handling sits in `mouseEntered` and `mouseExited`. Entering, with the `BendPointSelectionTool` active, stores the current text and icon in `savedStatus` and `savedIcon` and then puts up the bound hint message. Exiting, with the same tool active, calls `setMessage(savedIcon, savedStatus)` without any check. Nothing records whether a message was actually saved. The drag tracker calls `mouseExited(null)` on this handle directly when a drag finishes. If the enter path never ran, for example because the handle was built without registering itself as a listener, the exit path writes nulls into the status line. With the tool active and fresh handle fields, the present code calls `setMessage(null, null)` and the previous text is lost.

The reverse also happens. If `mouseEntered` runs twice without an exit in between, the second call reads the status line while our hint is showing. It then saves the hint itself as the "previous" text. The following exit restores the hint instead of the original message, and the hint stays for good.

Registration is also uneven. Only the three-argument constructor calls `addMouseMotionListener(this)`. A handle created through the two-argument constructor never shows the hint, even though it is the same kind of handle over the same kind of part. I want all constructors to behave the same. That makes the listener registration part of the shared setup rather than something one constructor happens to do. This is a visible difference for any code that builds the handle with two arguments: those handles will now show the hint too, which is the point.

The last gap is removal. Handles are rebuilt when the selection changes, and a peak can be deleted through the `DeleteViewTool` branch of `handleMousePressed`. If that happens while the pointer is on the cross, no exit event comes, so the hint stays on the status line. I will override `removeNotify` to clear the hover flag and restore the status line before delegating to the superclass.

For the status line, I considered just adding null checks in `mouseExited`. That would hide the `setMessage(null, null)` case but would not fix the double-enter case. I prefer an explicit flag that says the hint is currently shown. `showStatusMessage` saves and displays the hint only when the flag is off. `restoreStatusMessage` restores only when it is on, then clears the flag and the saved fields.

The present exit code restores only while `BendPointSelectionTool` is still the active tool. I keep that rule. If the user switched tools in the meantime, the new tool has probably written its own text, and restoring ours would overwrite it. In that case the saved state is simply dropped. The editor and tool lookup, currently written out twice, moves into one helper, `isBendPointSelectionToolActive`.

For targeting, I will override `containsPoint`. It accepts any point inside the bounds expanded by a new `HIT_TOLERANCE` of 3 pixels on each side. I considered raising `HANDLE_SIZE` instead, but that is a public constant other code may size things by, and it would make the drawn cross larger too. A tolerance zone keeps the drawing as it is and only widens what counts as a hit. Draw2d finds mouse targets and figures at a location through `containsPoint`, so the drag tracker and the hover events should both follow the wider zone.

For example, take a handle at bounds (100, 100, 5, 5). The point (106, 102) is outside the present hit area, so the click falls through to whatever lies beneath. With the tolerance, the expanded rectangle is (97, 97, 11, 11), which covers x from 97 up to but not including 108. So (106, 102) hits the handle and (108, 102) still does not.

The hover feedback needs a state that follows the pointer exactly. The override methods `handleMouseEntered` and `handleMouseExited` always run, whatever branch they take later. The `MouseMotionListener` callbacks fire only when `super.handleMouseEntered` is reached. So the flag is set in the overrides, not in the listener methods.

In `handleMouseEntered`, I set the hover inside the existing check on `LIWorkflowSelectionState`. That is the only state in which the handle reacts to the pointer at all. Otherwise the event is forwarded to the owner figure with an arrow cursor, and a highlight there would suggest an interaction that does not exist. In `handleMouseExited`, I clear the flag unconditionally before any branching. An exit must never leave a stale highlight, even if the workflow state changed while the pointer was on the cross.

`setHovered` repaints only when the value actually changes. A public `isHovered` lets the drag tracker or the edit policy ask about it later without reaching into fields.

The painting change keeps the cross and adds feedback inside the bounds, since anything outside would be clipped. When hovered, the cross is drawn with a line width of 2 and a one-pixel outline box is drawn around it, both in the usual handle color. Selected and unselected hovered handles therefore still differ in color. The state changes are wrapped in `pushState` and `popState` so the wider line does not leak into later painting.

Some things stay as they are. `getPeakEditPart` still returns the owner, and the drag tracker constructor and its direct `mouseExited(null)` call still compile and work. The hint text and the modifier choice between `Messages.MySelectionTool_windowsMOD1` and `Messages.MySelectionTool_macMOD1` are unchanged. They are only moved into the new helper, with the same `Platform.getOS()` check against the same lookup entry.

A test should pin down several cases. The point just past the tolerance edge is rejected while the one inside it is accepted. Calling `mouseExited` without a prior `mouseEntered` leaves the status line text untouched. Two enters followed by one exit restore the original text, not the hint. Removing the handle while the hint is shown restores the status line. The hover flag is set by the entered override only in the activated workflow state and is always cleared by the exited override.

@@ -45,10 +45,20 @@
 	/** Size of the handle */
 	public static final int HANDLE_SIZE = 5;
 
+	/** Additional distance in pixels around the cross which still counts as a hit */
+	public static final int HIT_TOLERANCE = 3;
+
+	/** Line width used to paint the cross while the mouse pointer is over it */
+	private static final int HOVER_LINE_WIDTH = 2;
+
+	/** true while the mouse pointer is over the handle (including its tolerance zone) */
+	private boolean hovered;
+
 	/** Default constructor */
 	public BandPeakHandle() {
 		super();
 		initSize();
+		installHoverSupport();
 	}
 
 	/**
@@ -62,6 +72,7 @@
 	public BandPeakHandle(GraphicalEditPart owner, Locator loc) {
 		super(owner, loc);
 		initSize();
+		installHoverSupport();
 	}
 
 	/**
@@ -74,8 +85,14 @@
 	public BandPeakHandle(GraphicalEditPart owner, Locator loc, Cursor c) {
 		super(owner, loc, c);
 		initSize();
-
-		// Add this handle as MouseMotionListener to itself
+		installHoverSupport();
+	}
+
+	/**
+	 * Adds this handle as MouseMotionListener to itself, so that the tool
+	 * status line hint follows the mouse pointer for every constructor.
+	 */
+	private void installHoverSupport() {
 		this.addMouseMotionListener(this);
 	}
 
@@ -99,9 +116,55 @@
 
 	public void paintFigure(Graphics g) {
 		Rectangle r = getBounds();
-		g.setForegroundColor(getHandleColor());
-		g.drawLine(r.getLeft(), r.getRight());
-		g.drawLine(r.getTop(), r.getBottom());
+		g.pushState();
+		try {
+			g.setForegroundColor(getHandleColor());
+			if (isHovered()) {
+				// Outline the handle area and emphasize the cross while hovered
+				g.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
+				g.setLineWidth(HOVER_LINE_WIDTH);
+			}
+			g.drawLine(r.getLeft(), r.getRight());
+			g.drawLine(r.getTop(), r.getBottom());
+		} finally {
+			g.popState();
+		}
+	}
+
+	/**
+	 * Accepts points within {@link #HIT_TOLERANCE} pixels around the cross, so
+	 * that the small handle is easier to target with the mouse.
+	 * 
+	 * @see org.eclipse.draw2d.Figure#containsPoint(int, int)
+	 */
+	@Override
+	public boolean containsPoint(int x, int y) {
+		if (super.containsPoint(x, y)) {
+			return true;
+		}
+		return getBounds().getExpanded(HIT_TOLERANCE, HIT_TOLERANCE).contains(x, y);
+	}
+
+	/**
+	 * Returns whether the mouse pointer is currently over this handle.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isHovered() {
+		return hovered;
+	}
+
+	/**
+	 * Sets the hover state and repaints the handle if it changed.
+	 * 
+	 * @param value
+	 */
+	protected void setHovered(boolean value) {
+		if (hovered == value) {
+			return;
+		}
+		hovered = value;
+		repaint();
 	}
 	
 	/** 
@@ -123,31 +186,65 @@
 	}
 
 	public void mouseEntered(MouseEvent me) {
+		if (isBendPointSelectionToolActive()) {
+			showStatusMessage();
+		}
+	}
+
+	public void mouseExited(MouseEvent me) {
+		restoreStatusMessage();
+	}
+
+	/**
+	 * Returns whether the BendPointSelectionTool is the active tool of the last
+	 * outline diagram editor.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isBendPointSelectionToolActive() {
 		ILIEditor editor = LIEditorUtil.getLastEditor();
 		if (editor instanceof OutlineDiagramEditor) {
 			DiagramEditDomain editDomain = (DiagramEditDomain) ((OutlineDiagramEditor) editor).getDiagramEditDomain();
-			if (editDomain.getActiveTool() instanceof BendPointSelectionTool) {
-
-				savedStatus = LIToolStatuslineContributionItem.getInstance().getText();
-				savedIcon = LIToolStatuslineContributionItem.getInstance().getIcon();
-				String mod1 = Messages.MySelectionTool_windowsMOD1;
-				if (Platform.getOS().contains(lookupKeys[2])) {
-					mod1 = Messages.MySelectionTool_macMOD1;
-				}
-				LIToolStatuslineContributionItem.getInstance().setMessage(savedIcon,
-						NLS.bind(Messages.BandPeakHandle_toolStatuslineMessage, mod1));
-			}
-		}
-	}
-
-	public void mouseExited(MouseEvent me) {
-		ILIEditor editor = LIEditorUtil.getLastEditor();
-		if (editor instanceof OutlineDiagramEditor) {
-			DiagramEditDomain editDomain = (DiagramEditDomain) ((OutlineDiagramEditor) editor).getDiagramEditDomain();
-			if (editDomain.getActiveTool() instanceof BendPointSelectionTool) {
-				LIToolStatuslineContributionItem.getInstance().setMessage(savedIcon, savedStatus);
-			}
-		}
+			return editDomain.getActiveTool() instanceof BendPointSelectionTool;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the current status line content and shows the band peak hint.
+	 * Does nothing if the hint is already shown, so the hint itself is never
+	 * saved as the previous content.
+	 */
+	private void showStatusMessage() {
+		if (statusMessageShown) {
+			return;
+		}
+		savedStatus = LIToolStatuslineContributionItem.getInstance().getText();
+		savedIcon = LIToolStatuslineContributionItem.getInstance().getIcon();
+		String mod1 = Messages.MySelectionTool_windowsMOD1;
+		if (Platform.getOS().contains(lookupKeys[2])) {
+			mod1 = Messages.MySelectionTool_macMOD1;
+		}
+		LIToolStatuslineContributionItem.getInstance().setMessage(savedIcon,
+				NLS.bind(Messages.BandPeakHandle_toolStatuslineMessage, mod1));
+		statusMessageShown = true;
+	}
+
+	/**
+	 * Restores the status line content saved by {@link #showStatusMessage()}.
+	 * Does nothing if the hint is not shown. If another tool became active in
+	 * the meantime, its status line content is left untouched.
+	 */
+	private void restoreStatusMessage() {
+		if (!statusMessageShown) {
+			return;
+		}
+		if (isBendPointSelectionToolActive()) {
+			LIToolStatuslineContributionItem.getInstance().setMessage(savedIcon, savedStatus);
+		}
+		statusMessageShown = false;
+		savedStatus = null;
+		savedIcon = null;
 	}
 
 	public void mouseHover(MouseEvent me) {
@@ -166,10 +263,13 @@
 	
 	private String savedStatus;
 	private Image savedIcon;
+	/** true while the status line shows the band peak hint */
+	private boolean statusMessageShown;
 	
 	@Override
 	public void handleMouseEntered(MouseEvent me) {
 		if(LIWorkflowSelectionState.getInstance().isActivated(lookupKeys[0])) {
+			setHovered(true);
 			if (getOwner().getSelected() != EditPart.SELECTED_NONE) {
 				setCursor(Cursors.SIZEALL);
 			}else{
@@ -186,6 +286,7 @@
 	
 	@Override
 	public void handleMouseExited(MouseEvent me) {
+		setHovered(false);
 		if(LIWorkflowSelectionState.getInstance().isActivated(lookupKeys[0])) {
 			if (getOwner().getSelected() != EditPart.SELECTED_NONE) {
 				super.handleMouseExited(me);
@@ -233,6 +334,19 @@
 		}
 	}
 	
+	/**
+	 * Clears the hover state and restores the status line when the handle is
+	 * removed while the mouse pointer is still over it.
+	 * 
+	 * @see org.eclipse.gef.handles.AbstractHandle#removeNotify()
+	 */
+	@Override
+	public void removeNotify() {
+		hovered = false;
+		restoreStatusMessage();
+		super.removeNotify();
+	}
+	
 	/* STRING CONSTANTS */
 	private static final String[] lookupKeys;
 
